The update test is named as if it proves that an agreement update replaces the contract's attachments. But the contract it updates is created with no attachments at all. An update that only appended the new list would pass just as well as one that really replaces it, so the "replaces" claim is never tested.

The test setup should be able to create an agreement that already carries attachments. The update test should start from a contract holding an attachment of its own, confirm that attachment is stored, and then show it is gone after the update. Tests that create agreements without attachments must behave exactly as today.

Today `createAgreement` builds a create request with the agreement fields, the rule "AG-R" and the caller's variable, and never puts a `contractAccessoryList` into it. Every contract the tests create therefore starts with no attachment rows.

The update test then sends `contractAccessoryList` with b.pdf and c.pdf. It reads back the names stored for the contract with `contract_type = 2`, ordered by name, and expects exactly b.pdf and c.pdf. The comment above that query says no other contract_type 2 attachment may remain. With nothing there to begin with, that sentence guards against nothing.

Take the current inputs. Before the update the query would give an empty list. After it, a service that deletes and re-inserts gives [b.pdf, c.pdf]. A service that only inserts the new entries also gives [b.pdf, c.pdf]. Both pass, yet only the first matches the test's name.

The fix is to give the helper a way to seed attachments at creation time. I add a trailing `String... accessoryNames` parameter to `createAgreement`. When names are given, it turns each one into an entry through the existing `accessory` helper and puts the list under `contractAccessoryList`. That is the same key and spelling the update and change-request calls already send.

A varargs parameter keeps every existing call compiling unchanged. That covers the change test's two calls, including the second contract built from `var + "B"`. When no names are passed, the key is left out entirely rather than sent as an empty list. An empty list might be read differently by the create service, and the contracts those calls create must stay exactly as they are now.

I build the list with a plain loop into an `ArrayList`. That needs a `java.util.ArrayList` import next to the other `java.util` imports. I prefer this to a varargs of maps, which would bring generic-array warnings into the helper. I also prefer it to adding a second overload: the callers only ever think in file names, and `accessory` already derives the URL from the name.

In the update test I create the contract with "a.pdf". Before calling the update service, I assert that the same query the test uses afterwards returns exactly [a.pdf]. This pins down that the create service stores the seeded attachment under `contract_type = 2` for a contractType 2 agreement. That is probably so, since the update stores its attachments under that type for the same contract, but the pre-check makes it explicit. Without it, a create that silently dropped or mis-typed the attachment would make the later check pass for the wrong reason.

With the new lines, the query gives [a.pdf] before the update. After it, a replacing service gives [b.pdf, c.pdf] and passes. An appending service gives [a.pdf, b.pdf, c.pdf] and now fails.

I also mend the comment above the final query so it says that a.pdf from the create call has to be gone. The existing assertion already covers that, because the list must equal b.pdf and c.pdf exactly. I do not add a separate count of a.pdf across all contract types. Whether a replaced row is removed or kept under some other type or status is not something these lines establish, and the existing check is already the precise statement of the wanted outcome.

The change-request test and the sequence test are untouched. The change-request test calls the helper without names and the sequence test does not call it, so their requests carry the same keys as before, and their assertions on codes, statuses and stored rows keep their meaning.

@@ -19,6 +19,7 @@
 import com.zenronix.uconc.ext.busi.agreement.service.BmUpdateContractAgreementModifyApplyService;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -42,9 +43,10 @@
      * Creates a saved agreement contract (saveOrSubmit 1, contractType 2) with rule "AG-R" and the
      * given variable, and returns the contractId the create service answers. agreementId comes
      * from nanoTime, so each call is a new agreement; the change test relies on this when it
-     * creates a second contract.
+     * creates a second contract. Any attachment names given are sent as contractAccessoryList,
+     * built with accessory(); with none, the request carries no attachment list at all.
      */
-    private long createAgreement(String var, long termId) throws Exception {
+    private long createAgreement(String var, long termId, String... accessoryNames) throws Exception {
         Map<String, Object> req = new HashMap<>();
         req.put("agreementId", System.nanoTime());
         req.put("saveOrSubmit", 1);
@@ -58,6 +60,13 @@
         req.put("contractName", "agreement");
         req.put("userId", 7);
         req.put("name", "buyer");
+        if (accessoryNames.length > 0) {
+            List<Map<String, Object>> accessories = new ArrayList<>();
+            for (String accessoryName : accessoryNames) {
+                accessories.add(accessory(accessoryName));
+            }
+            req.put("contractAccessoryList", accessories);
+        }
         return hsf(BmContractAgreementCreateService.class, "contractAgreementCreate", req).getLong("contractId");
     }
 
@@ -73,7 +82,10 @@
     void updateStoresTheEditedFieldsAndReplacesTheAttachments() throws Exception {
         String var = "U" + System.nanoTime();
         long termId = term("agreement term " + var);
-        long id = createAgreement(var, termId);
+        // The contract starts with a.pdf of its own, so the update below has an attachment to
+        // replace rather than an empty list to fill.
+        long id = createAgreement(var, termId, "a.pdf");
+        assertEquals(Arrays.asList("a.pdf"), jdbc.queryForList("SELECT acceessory_name FROM contract_accessory WHERE contract_id = ? AND contract_type = 2 ORDER BY acceessory_name", String.class, id));
         Map<String, Object> req = new HashMap<>();
         // The update service is given the id as a string, while the change-request calls below
         // pass it as a long.
@@ -101,8 +113,8 @@
         assertEquals(13, ((Number) row.get("rate")).intValue());
         assertEquals("2", row.get("pay_type"));
         assertEquals("buyer", row.get("create_user_name"));
-        // The list must be exactly b.pdf and c.pdf, so no other contract_type 2 attachment may
-        // remain for the contract.
+        // The list must be exactly b.pdf and c.pdf, so a.pdf from the create call must be gone and
+        // no other contract_type 2 attachment may remain for the contract.
         List<String> names = jdbc.queryForList("SELECT acceessory_name FROM contract_accessory WHERE contract_id = ? AND contract_type = 2 ORDER BY acceessory_name", String.class, id);
         assertEquals(Arrays.asList("b.pdf", "c.pdf"), names);
     }
